The app-start test works, but its one test method does three jobs inline: it waits for the home page to settle, prints the view tree, and renders and writes the screenshot. The waiting loop hides its sleep in the update clause of a for statement, which is easy to misread. The tree printer also works out each line through a mutable id and an inline try/catch. I want these concerns separated so the test reads as the steps it performs, and each step can be changed or reused alone. The printed output, the screenshot and the wait must stay exactly as they are.

Today `start()` launches the app through `startApp()` and then runs a for loop. It sets a deadline 3000 ms ahead, calls `runFor(100)` in the body, and calls `Thread.sleep(50)` as the loop's update expression. After that it takes the decor view, prints the activity's class name, and walks the tree with `print`. Last, in the same method, it builds an ARGB_8888 bitmap of the root's size (at least 1×1), draws the root into it, and writes it as PNG to `target/screenshot.png` before printing the absolute path. That is three separate activities written out inline. The sleep is the easiest part to overlook, because it sits in the update slot and not in the body.

The loop's order of actions is init, check, `runFor(100)`, sleep, then check again. A plain while loop that computes the deadline once and runs `runFor(100)` followed by `Thread.sleep(50)` does exactly the same thing. So I move it into a `settle(long millis)` helper and call it as `settle(3000)`, leaving the existing comment above the call, where it still describes the intent. I keep `settle` as an instance method, because `runFor` comes from the base class and I do not want to assume it is static. I declare `throws Exception`, as `start()` already does, so that anything `runFor` may throw still propagates and nothing is wrapped or swallowed.

The screenshot part becomes `saveScreenshot(View root, File file)`. It is static, since it only touches its arguments, and it declares `IOException` for the stream. That needs the `java.io.IOException` import. The file object stays in `start()`, so the following `println` of its absolute path still reads the same `File` and prints the same path. The bitmap size expression, the canvas drawing, the PNG format and the quality 100 all move over unchanged.

In `print`, the line text is built from a `text` string and an `id` string that starts as "" and is reassigned inside a try whose catch covers views whose ids have no resource name. I pull the line text into `describe(View)`, and the id part into `idName(View)`, which returns early with "" when `getId()` is not positive. Otherwise it returns " #" plus the entry name, or "" if the lookup throws. This matches the old behaviour: before, a non-positive id produced "" inside the try without any lookup, and a lookup that threw a `RuntimeException` left `id` at "". The comment about ids made in code moves into the catch, where it still applies. `print` keeps its visibility check and its recursion, and now prints `indent + describe(view)`. I considered folding all of this into `print` with local early returns, but `print` must go on to recurse, so a separate describer keeps that flow straight.

For examples: a visible `TextView` one level down whose id resolves to the entry name `title` and whose text is `Home` printed `  TextView #title "Home"` before. Under the new lines it prints the same: the indent, then the simple class name, then " #title", then the quoted text. A `FrameLayout` with a positive id generated in code, where `getResourceEntryName` throws, printed `FrameLayout` before, and it still prints `FrameLayout` because `idName` catches the exception and returns "". A view with `View.NO_ID` (-1) skips the lookup in both versions. Also, `text` is still evaluated before the id lookup, as it was before. `getText()` has no side effects, so the output does not change.

The edge cases stay where they were. An invisible view still returns before anything is printed, so its subtree is still skipped. A root that has not been laid out still gets a 1×1 bitmap because the `Math.max` guards move with the code. If `target` is missing, the `FileOutputStream` still fails and the test still fails the same way.

There is nothing for callers to adapt to: all the new helpers are private, and this class is run only as a test. The check is that the test still passes and that its console output and screenshot are unchanged. The tree listing should match line for line, including the "== " header and the "screenshot: " path line.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (README: the start command): the backend stand-in and the
@@ -28,33 +29,38 @@
     public void start() throws Exception {
         Activity main = startApp();
         // Lets the home page's answers arrive before the screen is printed.
-        for (long until = System.currentTimeMillis() + 3000; System.currentTimeMillis() < until; Thread.sleep(50)) {
-            runFor(100);
-        }
+        settle(3000);
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getName());
         print(root, "");
+        File file = new File("target/screenshot.png");
+        saveScreenshot(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Repeats runFor(100) with a 50 ms sleep after each step until the given wall-clock time has passed. */
+    private void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            runFor(100);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view into a bitmap of its size, at least one pixel each way, and writes it as PNG. */
+    private static void saveScreenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String id = "";
-        try {
-            id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException unnamed) {
-            // a view id made in code has no resource name
-        }
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    /** The view's class, its id's resource name if it has one, and its text if it is a TextView. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + idName(view) + text;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            // a view id made in code has no resource name
+            return "";
+        }
+    }
 }
